The weather screen puts today's icon, today's temperature and the three forecast days on display as soon as it opens, before any of them has data. The values then pop in abruptly. Keep each part out of sight until its weather arrives, then let it appear with a short fade and without shifting the layout. Later refreshes should update the values in place, without repeating the fade.

Nothing in the activity controls whether the weather views are visible. After setContentView they are on screen in whatever state the layout gives them, and they receive content only when showCurrentWeather or showNextDaysWeather hands them to uiManager. Until then the user sees unbound views, which probably means an empty icon and blank or default text beside the loading view. When the data comes, it replaces that state in a single frame.

I hide the five views in onCreate, straight after setContentView. That is the earliest point at which the lazy lookups can resolve, and it comes before presenter.view is assigned, so a presenter that delivers data immediately cannot have its result hidden again. I use INVISIBLE rather than GONE because INVISIBLE keeps the space reserved and nothing moves when the content appears. Hiding the whole root is not suitable, because the root is also what initProgressBar receives, so the loading indicator would probably vanish too.

Both show methods reveal their own views, so today's weather does not wait for the forecast or the other way round. The reveal touches only views that are still INVISIBLE, and it runs before the binding call, so uiManager keeps the last word if it ever changes visibility itself. For the fade I prefer the platform's android.R.anim.fade_in to animating the alpha property. A view animation leaves the view's own alpha alone, so any value set in the layout survives.

Take a first opening where showCurrentWeather arrives before the forecast. Under the present lines, todayIcon and weatherDay1 are both on screen from the start, and only todayIcon is bound by that call. Under the new lines both start INVISIBLE. The call makes todayIcon and todayTemp VISIBLE with a fade, while weatherDay1 stays hidden until showNextDaysWeather runs. If showCurrentWeather is called again, perhaps after a resume, todayIcon is already VISIBLE, so the filter yields nothing and only the bound values change. A recreated activity inflates new views and therefore fades in once more, which is reasonable because it starts unbound again.

One consequence is deliberate: if the forecast never arrives, its area stays blank instead of showing unbound day views. The signatures of both show methods stay as they are, and MainActivity still opens the screen with a context and a module id, so no caller has to change. A test should pin down that all five views are INVISIBLE after onCreate when the presenter has delivered nothing. It should also check that each show method makes only its own views VISIBLE, and that a second call starts no new animation.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import javax.inject.Inject
@@ -65,6 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather)
+        // Nothing is bound yet, so the weather views stay hidden until their data arrives.
+        // INVISIBLE rather than GONE keeps their space, so the layout does not jump later.
+        listOf<View>(todayIcon, todayTemp, weatherDay1, weatherDay2, weatherDay3).forEach {
+            it.visibility = View.INVISIBLE
+        }
         initProgressBar(findViewById(R.id.root))
         // If postComponent is null, nothing is injected and accessing the lateinit presenter on
         // the next line throws.
@@ -73,6 +80,7 @@
     }
 
     override fun showCurrentWeather(viewModel: RealmWeatherCurrent) {
+        revealWeatherViews(todayIcon, todayTemp)
         uiManager.displayCurrentWeather(todayIcon, todayTemp, viewModel)
     }
 
@@ -81,9 +89,21 @@
      * therefore pass the days in display order.
      */
     override fun showNextDaysWeather(viewModel1: RealmWeatherDay, viewModel2: RealmWeatherDay, viewModel3: RealmWeatherDay) {
+        revealWeatherViews(weatherDay1, weatherDay2, weatherDay3)
         uiManager.displayWeather(weatherDay1, viewModel1)
         uiManager.displayWeather(weatherDay2, viewModel2)
         uiManager.displayWeather(weatherDay3, viewModel3)
+    }
+
+    /**
+     * Fades in those of the given views that are still hidden from onCreate. Views that are
+     * already on screen are left alone, so a refresh updates them without another fade.
+     */
+    private fun revealWeatherViews(vararg views: View) {
+        views.filter { it.visibility == View.INVISIBLE }.forEach {
+            it.visibility = View.VISIBLE
+            it.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+        }
     }
 
     override fun onResume() {
